Two roles use the `registered` flag as a guard, and either can get stuck when the guarded work throws. In the listener queue, a listener that throws during `notifyListeners` leaves the drain marked as running. The listeners still queued are never called, and every later notification returns at once. In the one-shot error reporter, the flag is set before the message is mapped and the error is reported. If either step fails, nothing reaches the future and every later report is dropped.

A failure should propagate as it does now. It should not leave either role permanently disabled.

The `registered` flag does different jobs depending on the role an instance was built for. Two of those jobs share a flaw. The flag is set as a claim before some work runs, and it is only cleared, or only becomes meaningful, when that work finishes normally. If the work throws, the claim stays in place for the life of the object.

In the listener queue, `notifyListeners` sets `registered` to true under the `holder` lock to mark a drain in progress. It then loops: it polls a listener under the lock and calls `listener.onComplete(task)` outside it. The flag is cleared only on the path where the poll returns null. If `onComplete` throws, the exception leaves the method straight from the loop. `registered` stays true, and whatever is left in the deque stays there. Every later call to `notifyListeners` reaches the `if (registered) return;` check and leaves. `addListener` keeps appending to a queue that nobody drains.

Here is a concrete case. The deque holds listener A, which throws an IllegalStateException, and listener B. Today A throws, the exception reaches the caller, B is never called, and `registered` remains true. The next notification returns without touching the queue. After the change, A's exception is caught and held. B is called. The empty poll clears `registered` and ends the loop, and then A's exception is thrown to the caller. The caller sees the same exception it sees today, but B has run and the queue is usable again.

I hold RuntimeExceptions back rather than rethrowing immediately with the flag cleared in a finally. An immediate rethrow would fix the wedged flag, but B and anything queued behind it would still wait for some later notification that may never come. That later notification is usually the task completing, and it happens once. Continuing the drain means one faulty listener does not starve the others. Rethrowing afterwards keeps the failure visible. If several listeners throw, the first exception is rethrown and the later ones are attached to it with `addSuppressed`. Suppressing an exception onto itself throws, so I skip the call when a listener throws the very object already held, such as a shared singleton exception.

An Error is different. I do not want to keep calling listeners after something like an OutOfMemoryError. In that case I clear `registered` under the `holder` lock and throw the Error at once. Any RuntimeException already held goes onto it as a suppressed exception. Listeners still queued stay queued, but because the flag is clear, the next `notifyListeners` drains them instead of returning. Only RuntimeException and Error need handling. `notifyListeners` declares no checked exceptions, so `onComplete` can throw nothing else.

The clearing of the flag on the normal path stays under the lock, as it is today. The only difference is that the loop now breaks instead of returning, so the held exception can be thrown after it. The flag on the Error path is also written under the lock, so a concurrent `addListener` or `notifyListeners` sees a consistent value.

The one-shot error reporter has the same shape. `zzb`, `zzc` and `zzd` are synchronized. Each one checks `registered`, sets it to true, and only then does the work. `zzb` builds the message with `zzemm.a(errorCode, ((zzehn) holder).zza)`; for `zzc` that mapping only happens when `errorMessage` is null. All three end in `reportError`, which reads the `zzge` setting through `zzbd.zzc()` and passes a `zzeho` to the future's `zzd`. Any of those steps can throw. If one does, the flag is already set, no event reaches the future, and every later `zzb`, `zzc` or `zzd` returns at once. The future then never receives an error from this reporter.

For example, suppose `zzb(3)` runs and the message mapping throws. Today the exception propagates and `registered` is true, so a following `zzd(error)` with a perfectly good error is dropped. After the change, the exception still propagates, but `registered` is still false, so the `zzd(error)` reaches `reportError` and the future gets it.

The fix for the reporter has two parts. First, every part of building the error moves ahead of the claim: the message mapping in `zzb` and `zzc`, and the `zze` construction. A failure there never touches the flag. Second, the claim and the report go through one small synchronized helper. It sets `registered`, calls `reportError`, and clears the flag again in a finally if the report did not complete. I prefer this to setting the flag only after `reportError` returns. The claim stays visibly ahead of the report, and all three entry points share one place where the release rule lives.

One edge case deserves thought. `reportError` could throw after the future's `zzd` has already accepted the event, and the release would then let a second error through. The only step after delivery is the return itself. Anything that throws inside `zzd` most likely means the event was not taken. A second set on a future that is already complete is at worst ignored. I accept that over a reporter that can go silent forever.

`reportError` itself stays ungated and unchanged. It is public, and its comment says a direct call reports every time. `zza()` also keeps passing null to the future without checking the flag.

Several comments need to follow the new behaviour. The class header describes `registered` per role, so it gains a sentence saying that for the reporter and the listener queue, a failure inside the guarded work clears the flag again. The javadoc above the reporter says the first of `zzb`, `zzc` or `zzd` sets the flag. It now has to say that this is the first whose error is delivered, and that a call which throws leaves the flag clear. The javadoc and the loop comment on `notifyListeners` have to describe the held exception, the continued drain and the Error path.

Callers will notice two things. A listener failure no longer stops the listeners behind it, and the exception surfaces after they have run rather than before. An error report that throws no longer blocks later reports. Return values, exception types and messages are otherwise unchanged, and the Gservices, request tracker, saved-state, signal and request-builder roles are untouched.

Tests should cover the following. With listeners A (throwing) and B queued, `notifyListeners` calls B, throws A's exception, and leaves `registered` false, so a listener added afterwards is called by the next notification. Two throwing listeners yield the first exception with the second suppressed on it. The same exception object thrown twice causes no self-suppression error. An Error from a listener clears the flag and propagates, and the remaining listeners are drained by the next call. On the reporter side, a `zzb` whose mapping throws followed by `zzd(error)` delivers exactly one event. Two successful reports in a row still deliver only the first.

@@ -5,7 +5,9 @@
  * listener queue guarded by a plain lock object (7). Each method casts holder and state to what
  * its own role expects, so a method called on an instance built for another role throws. The
  * registered flag is reused per role: observer registered, paused, registry attached, error
- * already reported, or listener drain running.
+ * already reported, or listener drain running. For the error reporter and the listener queue the
+ * flag is only left set once the guarded work has finished; a failure inside that work clears it
+ * again, so the role keeps working after the exception has reached the caller.
  */
 package zallelix;
 
@@ -213,20 +215,22 @@
     }
 
     /**
-     * Error reporting is one-shot: the first of zzb, zzc or zzd sets registered under the instance
-     * lock, and every later call returns at once.
+     * Error reporting is one-shot: the first of zzb, zzc or zzd whose error reaches the future
+     * sets registered under the instance lock, and every later call returns at once. A call that
+     * throws while mapping its message or reporting leaves registered clear, so a later call can
+     * still report.
      */
     @Override
     public synchronized void zzb(int errorCode) {
         if (registered) {
             return;
         }
-        registered = true;
         // The message comes from zzemm.a using the request's zza field; the domain is fixed to
-        // undefined.
+        // undefined. It is built before the report is claimed, so a failure here leaves the
+        // reporter open for a later call.
         String message = zzemm.a(errorCode, ((zzehn) holder).zza);
         String domain = "undefined";
-        reportError(new zze(errorCode, message, domain, null, null));
+        claimAndReport(new zze(errorCode, message, domain, null, null));
     }
 
     @Override
@@ -235,13 +239,13 @@
         if (registered) {
             return;
         }
-        registered = true;
-        // A null message falls back to the same mapped text that zzb uses.
+        // A null message falls back to the same mapped text that zzb uses, again before the
+        // report is claimed.
         if (errorMessage == null) {
             errorMessage = zzemm.a(errorCode, ((zzehn) this.holder).zza);
         }
         String domain = "undefined";
-        reportError(new zze(errorCode, errorMessage, domain, null, null));
+        claimAndReport(new zze(errorCode, errorMessage, domain, null, null));
     }
 
     @Override
@@ -249,8 +253,7 @@
         if (registered) {
             return;
         }
-        registered = true;
-        reportError(error);
+        claimAndReport(error);
     }
 
     /**
@@ -259,6 +262,24 @@
     @Override
     public synchronized void zza() {
         ((zzcca) state).zzc(null);
+    }
+
+    /**
+     * Claims the one-shot report and hands the error to reportError. If reporting throws, the
+     * claim is released so that a later zzb, zzc or zzd can still deliver an error, and the
+     * exception is passed on to the caller.
+     */
+    private synchronized void claimAndReport(zze error) {
+        registered = true;
+        boolean delivered = false;
+        try {
+            reportError(error);
+            delivered = true;
+        } finally {
+            if (!delivered) {
+                registered = false;
+            }
+        }
     }
 
     /**
@@ -445,7 +466,9 @@
 
     /**
      * registered marks a drain in progress, so a second caller returns at once, and the running
-     * drain also picks up listeners added meanwhile.
+     * drain also picks up listeners added meanwhile. A listener that throws does not stop the
+     * drain: the remaining listeners are still called, registered is cleared when the queue runs
+     * empty, and the first failure is rethrown afterwards with any later ones suppressed on it.
      */
     public void notifyListeners(Task task) {
         synchronized (holder) {
@@ -461,7 +484,10 @@
 
 
         // Each listener is polled under the lock but called outside it, so a listener can add more
-        // without blocking. An empty poll clears the flag and ends the drain.
+        // without blocking. An empty poll clears the flag and ends the drain. A RuntimeException
+        // from a listener is held back until the queue is empty, so the flag is still cleared and
+        // the remaining listeners are still called; an Error clears the flag and is thrown at once.
+        RuntimeException failure = null;
         while (true) {
             TaskListener listener;
             synchronized (holder) {
@@ -469,10 +495,29 @@
                 listener = (TaskListener) listeners.poll();
                 if (listener == null) {
                     registered = false;
-                    return;
-                }
-            }
-            listener.onComplete(task);
+                    break;
+                }
+            }
+            try {
+                listener.onComplete(task);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } catch (Error e) {
+                synchronized (holder) {
+                    registered = false;
+                }
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
